The large faint initial drawn on media artwork is wrong for some titles. An empty title makes the artwork throw while it is being composed. A title opening with a quote, bracket or space shows that mark, or nothing, instead of an initial. One starting with an emoji or a decomposed accent shows half a character.

The artwork should show the title's first real letter or digit, complete with its accent. A title made only of symbols should show its first whole symbol, and an empty or blank title should simply have no letter. Ordinary titles must look exactly as they do now.

The watermark in MediaArt is produced by item.title.first().toString(). That expression takes the first UTF-16 unit of the string, whatever it happens to be, and assumes there is one. The KDoc calls the result an initial, which holds for a title such as Dune but not for every string a catalogue may carry. Titles are free text, probably coming from some data source, so the drawing code is a poor place to rely on them being tidy.

There are three distinct failures. On an empty string, first() throws NoSuchElementException, and since this happens during composition it does not just spoil one piece of artwork; it probably takes the whole screen with it. On a title that opens with punctuation or a space, the chosen character is legal but is not an initial. And on a title whose first visible character takes more than one UTF-16 unit, the expression cuts that character apart.

Some values make this concrete. For 'Allo 'Allo ! the present line gives a lone apostrophe, which at 90 sp, thin and 14% white is close to invisible; the new code gives A. For a title consisting only of the clapper emoji U+1F3AC, the present line gives the high surrogate D83C on its own, which cannot be rendered properly; the new code gives the whole emoji. For Été stored in decomposed form, E followed by U+0301, the present line gives a bare E and the new one keeps the accent. For Dune both give D.

The smallest repair would be firstOrNull(), but that only removes the exception and leaves the other two cases as they are. Taking the first code point would mend the surrogate case but still drop a combining accent. I therefore want a small function, titleInitial, that first decides where the initial starts and then asks java.text.BreakIterator where that user-perceived character ends. It belongs to the standard Java library, so no dependency is needed, and the character instance exists for precisely this question.

To find the start I trim the title, then walk it by code point until Character.isLetterOrDigit accepts one. Digits have to count, because a title like 12 hommes en colère should keep its 1 as today. If the walk reaches the end without a match, the title is all symbols and I fall back to position 0, so ?! still shows a question mark. After trimming, an empty result returns null, which also covers a title made only of spaces. The start index is always below the text length at that point, so following(start) has a boundary to return and the substring is safe.

On the drawing side, a null initial means the Text is not emitted at all. The gradient and the halos do not depend on it, so the artwork is still complete, only without a letter. The size, weight, tint, alignment and end inset of the Text stay as they are for both values of large. I wrap the computation in remember keyed on item.title, because building a BreakIterator is heavier than reading one character and there is no reason to repeat it on each recomposition; if a slot is given another title, the key makes it recompute.

One thing I deliberately leave alone is letter case. A title such as eXistenZ shows a lowercase e today and will go on doing so, since forcing uppercase would alter artwork that nobody needs altered. The visible differences are thus limited to titles that begin with something other than a letter or digit, titles whose first character spans several units, and empty or blank ones. A leading emoji followed by words now yields the first letter of those words, which matches the idea of an initial.

Making titleInitial internal rather than private lets a plain unit test in the module reach it without any Compose setup. Such a test should pin D for Dune, A for the apostrophe title, the two-unit E plus accent for decomposed Été, the full surrogate pair for an emoji-only title, 1 for a title starting with 12, the question mark for ?!, and null for both an empty and a blank string. A composition check with an empty title would be a useful complement, as that is the case that throws now.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +51,7 @@
 import com.soldara.launcher.data.InstalledApp
 import com.soldara.launcher.data.Kind
 import com.soldara.launcher.data.MediaItem
+import java.text.BreakIterator
 
 /** Marge horizontale commune des étagères. */
 val ShelfPadding = 36.dp
@@ -70,6 +72,27 @@
     colorFilter = ColorFilter.tint(tint),
     modifier = modifier.size(size),
   )
+}
+
+/**
+ * Initiale d'un titre : sa première lettre ou son premier chiffre, accents compris. À défaut, son
+ * premier symbole entier ; null si le titre est vide ou blanc.
+ */
+internal fun titleInitial(title: String): String? {
+  val text = title.trim()
+  if (text.isEmpty()) return null
+  // Walk by code point so a surrogate pair is never tested or cut in half.
+  var index = 0
+  while (index < text.length) {
+    val codePoint = text.codePointAt(index)
+    if (Character.isLetterOrDigit(codePoint)) break
+    index += Character.charCount(codePoint)
+  }
+  val start = if (index < text.length) index else 0
+  // The next character boundary keeps combining accents attached to their base letter.
+  val boundaries = BreakIterator.getCharacterInstance()
+  boundaries.setText(text)
+  return text.substring(start, boundaries.following(start))
 }
 
 /**
@@ -108,17 +131,21 @@
         center = Offset(w * .30f, h * 1.05f),
       )
     }
-    // The watermark is the title's first character in 14% white, aligned to the right. When large
-    // is true it uses 190 sp with a 40 dp end inset; otherwise it uses 90 sp with 8 dp.
-    Text(
-      text = item.title.first().toString(),
-      color = Color.White.copy(alpha = .14f),
-      fontSize = if (large) 190.sp else 90.sp,
-      fontWeight = FontWeight.Thin,
-      modifier = Modifier
-        .align(Alignment.CenterEnd)
-        .padding(end = if (large) 40.dp else 8.dp),
-    )
+    // The watermark is the title's initial in 14% white, aligned to the right, and is left out when
+    // the title is blank. When large is true it uses 190 sp with a 40 dp end inset; otherwise it
+    // uses 90 sp with 8 dp.
+    val initial = remember(item.title) { titleInitial(item.title) }
+    if (initial != null) {
+      Text(
+        text = initial,
+        color = Color.White.copy(alpha = .14f),
+        fontSize = if (large) 190.sp else 90.sp,
+        fontWeight = FontWeight.Thin,
+        modifier = Modifier
+          .align(Alignment.CenterEnd)
+          .padding(end = if (large) 40.dp else 8.dp),
+      )
+    }
   }
 }
 
